HWTexture says several simple things the long way. The key and the framebuffer are each exposed under two accessor names, and each pair repeats the same traced read, differing only in the trace id. Hashing, equality, copying with defaults and loading spread one short expression over flags, nested branches and variables assigned in stages. That hides how little happens and makes it easy for twins to drift apart. Tidy this so each rule is stated once and reads directly. Nothing may change for callers: same method names, results, null handling and trace ids.

The awkwardness is easiest to see in the accessors. getFboHandle and getFbo both open a trace section, copy this.fbo into a local, close the section and return the local. getPath and getKey do exactly the same with this.key. Within each pair the only real difference is the number handed to ANRTrace: 24797 against 24800 for the framebuffer, 24795 against 24799 for the key. The other difference is the name of a local, path in one and currentKey in the other, which suggests a distinction that does not exist.

Both names in each pair have to survive. The texture pool looks up and removes cached entries by what getPath returns, and the paster node and the layer pipeline take their framebuffer through getFboHandle. So dropping one accessor of a pair is out of the question, and so is giving either of them a new meaning. What I can remove is the second copy of the body.

The obvious way is to let getPath return getKey() and getFboHandle return getFbo(). I decide against it because of the trace ids. If getPath keeps its own section and calls getKey inside it, one call reports both 24795 and 24799. If it drops its own section, 24795 disappears and those calls are counted under 24799. Either way the trace output changes, and a refactor should not do that.

Instead I put the shared body in two private helpers, tracedKey and tracedFbo, which take the trace id as an argument. Each opens the section with that id, reads the field, closes the section with the same id and returns the value. Each accessor becomes a single return that passes its own number. A call to getPath still opens and closes 24795 once, and a call to getKey still opens and closes 24799 once.

I considered one generic helper that takes an id and a lambda, which would cover more methods. For a class this small it seems the worse trade: it adds an indirection and a functional type to what is only a field read, and it may allocate on calls that could sit in a render path. Two typed helpers are plain, and the field each one reads is obvious. The one extra private call is probably negligible.

The hash method is the longest for what it says. It declares keyHash and fills it in two branches, multiplies by 31 into result, then repeats the same branching for fboHash and adds that on. Both branchings express one rule, that a null counts as 0. The standard library has this rule as Objects.hashCode, which returns 0 for null and the object's own hash otherwise. The whole computation then fits on one line, directly below the comment that already gives the formula.

I could go further and call hashCode directly on both fields, since their accessors are marked NonNull. I prefer not to. That would make the method depend on every write path keeping null out, and the comment about a null field counting as 0 would stop being true. With Objects.hashCode the comment stays right as it stands, and hashing stays as tolerant of null as the areEqual calls in the equality method. The cost is one import.

A concrete case: take the key "ab", whose string hash is 3105, and a framebuffer whose hash is 7. Under the present lines keyHash is 3105, result becomes 96255, fboHash is 7 and the sum is 96262. Under the new line 31 * 3105 + 7 is 96262 as well. If the key were null, both forms give 7. Overflow is not a concern either, because both use the same int multiplication and addition, so large hashes wrap in the same way.

The equality method starts from equal = true and then looks for reasons to turn it false, which it does in two separate places under up to three levels of nesting. A reader has to invert the condition to recover the rule. I turn it around: equal starts as the identity check, and if that fails and the other object is a HWTexture, it becomes the conjunction of the key comparison and the fbo comparison. A null or a foreign type simply leaves it false, because instanceof rejects both.

Evaluation order holds here too. The present condition joins two negated areEqual calls with an or, so a key mismatch settles the answer without touching the framebuffers. The new and stops at the same point. For two textures with keys "a" and "b" on the same framebuffer, today the first negation is true and equal is set to false; afterwards the first areEqual is false and so is equal. With both keys "a" and equal framebuffers, both versions return true. An object compared with itself never reaches the field comparisons in either.

In copy$default the two if statements overwrite the incoming parameters, so by the time copy is called, key and fbo may no longer be what the caller passed. I name the chosen values newKey and newFbo, each picked by one conditional on its mask bit. Take mask 2 with key "b": bit 1 is clear, so newKey is "b"; bit 2 is set, so newFbo is texture.fbo. That is what the present statements hand to copy. Mask 0 passes both arguments through, and mask 3 takes both fields from texture.

In load, the texture local is declared empty and then assigned in both arms of an if, one of which only stores null. A conditional expression says the same in one line: a new HWTexture with the given path when TextureHelper.loadTexture returns an entity, null when it does not. The path is still passed on untouched and the trace section still closes before the return. I considered returning early on null, but that would need a second closing call for 16292, which is just the kind of repetition I am trying to remove.

I leave the trace calls themselves where they are in every method but the four accessors. They look repetitive, and a try with a finally would be tempting, but that would close sections on exceptions that leave them open today, which is a behaviour change with its own justification to make. One thing still has to be checked: whether any build tooling expects literal ids next to the ANRTrace calls, since inside the helpers the id arrives as a parameter. At runtime the values are the same, so I expect no effect.

Tests should pin the contract rather than the shape. I would check that getPath and getKey return the same string, also after the key is reassigned, and that getFboHandle and getFbo return the same instance. For hashing I would assert the 31 * keyHash + fboHash formula on a known key. Equality needs the same instance, equal fields, a different key, a different framebuffer, null and an unrelated type. For copy$default the four mask values 0 to 3 cover every choice, and load wants one case where no entity comes back.

@@ -13,6 +13,8 @@
 import com.elrovio.easyeditor.utils.opengl.FboEntity;
 import com.elrovio.easyeditor.utils.opengl.TextureHelper;
 import com.res.ANRTrace;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,18 +41,12 @@
 
     @NonNull
     public final FboEntity getFboHandle() {
-        ANRTrace.e(24797);
-        FboEntity fboEntity = this.fbo;
-        ANRTrace.a(24797);
-        return fboEntity;
+        return tracedFbo(24797);
     }
 
     @NonNull
     public final String getPath() {
-        ANRTrace.e(24795);
-        String path = this.key;
-        ANRTrace.a(24795);
-        return path;
+        return tracedKey(24795);
     }
 
     /**
@@ -72,17 +68,29 @@
 
     @NonNull
     public final String getKey() {
-        ANRTrace.e(24799);
-        String currentKey = this.key;
-        ANRTrace.a(24799);
-        return currentKey;
+        return tracedKey(24799);
     }
 
     @NonNull
     public final FboEntity getFbo() {
-        ANRTrace.e(24800);
+        return tracedFbo(24800);
+    }
+
+    /** Reads the key inside a trace section with the given id. Each accessor passes its own id. */
+    @NonNull
+    private String tracedKey(int traceId) {
+        ANRTrace.e(traceId);
+        String currentKey = this.key;
+        ANRTrace.a(traceId);
+        return currentKey;
+    }
+
+    /** Reads the fbo inside a trace section with the given id. Each accessor passes its own id. */
+    @NonNull
+    private FboEntity tracedFbo(int traceId) {
+        ANRTrace.e(traceId);
         FboEntity fboEntity = this.fbo;
-        ANRTrace.a(24800);
+        ANRTrace.a(traceId);
         return fboEntity;
     }
 
@@ -103,14 +111,9 @@
      */
     public static HWTexture copy$default(HWTexture texture, String key, FboEntity fbo, int mask, Object marker) {
         ANRTrace.e(24802);
-        if ((mask & 1) != 0) {
-            key = texture.key;
-        }
-
-        if ((mask & 2) != 0) {
-            fbo = texture.fbo;
-        }
-        HWTexture copied = texture.copy(key, fbo);
+        String newKey = (mask & 1) != 0 ? texture.key : key;
+        FboEntity newFbo = (mask & 2) != 0 ? texture.fbo : fbo;
+        HWTexture copied = texture.copy(newKey, newFbo);
         ANRTrace.a(24802);
         return copied;
     }
@@ -118,24 +121,9 @@
     @Override
     public int hashCode() {
         ANRTrace.e(24804);
-        String currentKey = this.key;
-        int keyHash;
-        if (currentKey != null) {
-            keyHash = currentKey.hashCode();
-        } else {
-            keyHash = 0;
-        }
         // Combines the two fields as 31 * keyHash + fboHash, with a null field counting as 0. For
         // example, a key hash of 1 and an fbo hash of 2 give 33.
-        int result = keyHash * 31;
-        FboEntity currentFbo = this.fbo;
-        int fboHash;
-        if (currentFbo != null) {
-            fboHash = currentFbo.hashCode();
-        } else {
-            fboHash = 0;
-        }
-        result = result + fboHash;
+        int result = 31 * Objects.hashCode(this.key) + Objects.hashCode(this.fbo);
         ANRTrace.a(24804);
         return result;
     }
@@ -158,16 +146,10 @@
     @Override
     public boolean equals(@Nullable Object other) {
         ANRTrace.e(24805);
-        boolean equal = true;
-        if (this != other) {
-            if (other instanceof HWTexture) {
-                HWTexture texture = (HWTexture)other;
-                if (!Intrinsics.areEqual(this.key, texture.key) || !Intrinsics.areEqual(this.fbo, texture.fbo)) {
-                    equal = false;
-                }
-            } else {
-                equal = false;
-            }
+        boolean equal = this == other;
+        if (!equal && other instanceof HWTexture) {
+            HWTexture texture = (HWTexture)other;
+            equal = Intrinsics.areEqual(this.key, texture.key) && Intrinsics.areEqual(this.fbo, texture.fbo);
         }
 
         ANRTrace.a(24805);
@@ -187,12 +169,7 @@
             ANRTrace.e(16292);
             Intrinsics.checkNotNullParameter(path, "path");
             FboEntity fboEntity = TextureHelper.loadTexture(path);
-            HWTexture texture;
-            if (fboEntity != null) {
-                texture = new HWTexture(path, fboEntity);
-            } else {
-                texture = null;
-            }
+            HWTexture texture = fboEntity != null ? new HWTexture(path, fboEntity) : null;
             ANRTrace.a(16292);
             return texture;
         }
